The booking draft carries everything the reservation page needs to work out an order, but all of it is raw text, and each screen has to parse and multiply it by hand. A blank minimum count makes a number parse throw. The night count is only trustworthy if whoever filled in the draft remembered to set it. There is no single answer to "what does this many rooms or tickets cost, before and after the discount". The draft should answer the booking arithmetic itself: the allowed quantities, the number of nights and the total and payable prices. Malformed or missing values should fall back sensibly instead of crashing.

Today the class is a plain carrier. Every value that the booking page does arithmetic with is stored as a String: minCount, days, nowPrice, originalPrice and preferentialPrice. The only exceptions are maxCount, an int that defaults to 0, and the dates list. The getters hand these strings back unchanged under renamed accessors. getNights returns days, getStock returns maxCount and getPreferentialPrice returns preferentialPrice. The class has no notion of what the values mean together.

I know the reservation page does the interpretation itself. It runs Integer.valueOf(orderInfo.getMinCount()) to get a minimum room count and checks roomCount<=orderInfo.getStock() separately. It builds "共"+getNights()+"晚" straight from the days text. minCount defaults to the empty string, so a draft where the detail page never called setMinCount makes that Integer.valueOf throw a NumberFormatException. The same fragility affects days. If it is left at "", nothing in the draft can say how long the stay is, even though checkInDate and checkOutDate hold the answer in yyyyMMdd form.

The price side has the same gap. The draft holds nowPrice, the type ("room" or "ticket") and preferentialPrice, which deliberately starts at "0" so a coupon-less draft still has a numeric discount. Yet nothing combines them. Each caller that wants a total has to pick a numeric type, decide whether nights multiply the price, subtract the discount and format the result. Doing that with float or double on text like "199.9" invites rounding artefacts in a money display.

My plan is to make the draft answer these questions itself. It gets a numeric minimum, a count check against minimum and stock, a numeric night count and two prices for a chosen quantity: the total, and the payable amount after the discount. The existing string getters stay exactly as they are. getMinCount, getNights, getStock and getPreferentialPrice keep returning what they return today, so the reservation page's current lines compile and behave unchanged. The new methods sit alongside them, and callers can move over one at a time.

I considered changing the fields themselves to int and BigDecimal. That would ripple through every setter and getter that other code already uses with strings, and it would alter the serialized shape of the draft that travels between the two activities. Keeping the text fields and interpreting them on read is the compatible route. Adding public methods does shift the implicit serialization id. The draft is probably only passed between activities of the same build, so that should not matter, but it is worth keeping in mind.

getMinCountValue parses minCount leniently. A blank, malformed or non-positive value yields 1, on the reasoning that nobody can book zero rooms. isCountAllowed(count) then requires count to be at least that minimum and at most maxCount. Because maxCount starts at 0, a draft whose stock was never set allows no count at all, which is the honest answer. A draft with minCount "2" and maxCount 1 likewise allows nothing. For example, with minCount "" and maxCount 5, isCountAllowed(3) is true and isCountAllowed(6) is false. The current page code instead throws on that empty minCount before it reaches any comparison.

getNightCount prefers days when it parses as a positive whole number, since that is what the detail page chose to state. Otherwise it counts from checkInDate to checkOutDate. I parse both with a non-lenient SimpleDateFormat on the same yyyyMMdd pattern the field comments document, in Locale.US so digits parse predictably. Then I divide the millisecond difference by a day and round. Rounding rather than truncating matters because the default time zone may have a 23- or 25-hour day across a daylight-saving change. The result is clamped to at least 1. For check-in "20240301" and check-out "20240303" with days "", the new method gives 2. getNights still gives "", and the page would still print "共晚" until it switches over.

For prices I use BigDecimal throughout. parseAmount turns blank or malformed text into zero instead of throwing. getTotalAmount multiplies nowPrice by the count, and for a "room" draft also by getNightCount. A "ticket", or any other type, is priced per item. I am assuming nowPrice is a per-night unit price for rooms, as the detail page probably supplies it. That still has to be checked against what the server expects, since nowPrice itself is sent unchanged as a request parameter. A non-positive count yields a zero total rather than a negative one.

getPayablePrice subtracts preferentialPrice from that total and clamps at zero, so a coupon larger than a small order never produces a negative amount to pay. Both price methods return text, matching how the rest of the draft and the page's setText calls handle money. The text comes from formatAmount. It strips trailing zeros and uses toPlainString, so "600" never appears as "6E+2". Zero is special-cased to "0", because stripTrailingZeros on a zero with scale may leave "0.00" on older runtimes.

As a worked example, take a room draft with nowPrice "298.00", days "2", preferentialPrice "20" and a count of 2. The total is 298.00 × 4 = 1192.00, shown as "1192", and the payable amount is "1172". The same values on a ticket draft give a total of "596" and a payable amount of "576". A ticket at "199.5" with count 1 and preferentialPrice "0" gives "199.5" for both. None of these are computable from the draft today without the caller re-deriving the rules.

Edge cases I want covered: null strings, which the setters accept; whitespace around numbers, which I trim; a negative days value, which falls back to the dates; a checkout before check-in, which yields a non-positive count and then clamps to 1; and unparseable dates, which also clamp to 1. None of the new methods mutate state, so calling them repeatedly while the user changes the count is safe.

I also need to keep the documentation honest. The header comment describes the class as text storage plus renamed getters. It should now also say that the draft answers the booking arithmetic and reads the text fields leniently. The comment on preferentialPrice explains the "0" default by saying a coupon-less draft still holds a numeric discount. It should now say that getPayablePrice subtracts it. The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. getMinCountValue returns 1 for "", "abc" and "0", and the parsed value otherwise. isCountAllowed respects both bounds and is false everywhere when maxCount is 0. getNightCount uses days when it is valid and the dates otherwise, including across a month boundary such as "20240131" to "20240201" giving 1. getTotalPrice and getPayablePrice produce the plain strings above for room and ticket drafts, clamp at zero and return "0" for blank prices. The existing assertions on getCheckInDate and getCheckOutDate are untouched by any of this.

@@ -4,16 +4,31 @@
  * list. Many getters are renamed from their fields: getPayId reads roomId, getProduct reads type,
  * getNights reads days, getRollbackRule reads refundRuleId, getStock reads maxCount and
  * getShortageDates reads dates.
+ *
+ * The draft also answers the booking page's arithmetic: how many rooms or tickets may be chosen
+ * (getMinCountValue, isCountAllowed), how many nights the stay covers (getNightCount) and what the
+ * chosen count costs before and after the discount (getTotalPrice, getPayablePrice). These read
+ * the text fields leniently, so a blank or malformed value falls back to a safe default instead of
+ * throwing.
  */
 package com.valroza.mty.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 商户详情页交给预订页的待下单信息（"createOrderInfo"）
  */
 public class CreateOrderInfo implements Serializable {
+	private static final String TYPE_ROOM = "room";
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String busiId = "";
 	private String busiName = "";
 	private String lat = "";
@@ -39,7 +54,7 @@
 	private String preferentialId = "";
 	/**
 	 * Unlike the other strings, this starts as "0" rather than "", so a draft with no coupon still
-	 * holds a numeric discount.
+	 * holds a numeric discount that getPayablePrice can subtract.
 	 */
 	private String preferentialPrice = "0";
 
@@ -161,6 +176,20 @@
 		this.days = days;
 	}
 
+	/**
+	 * Returns the number of nights as a number. days is used when it holds a positive whole
+	 * number; otherwise the nights are counted from checkInDate to checkOutDate. At least one
+	 * night is returned, so a same-day or unreadable stay still prices as one night.
+	 */
+	public int getNightCount() {
+		int value = parseCount(days);
+		if (value > 0) {
+			return value;
+		}
+		int counted = countNights(checkInDate, checkOutDate);
+		return counted > 0 ? counted : 1;
+	}
+
 	public String getRollbackRule() {
 		return refundRuleId;
 	}
@@ -178,6 +207,15 @@
 	}
 
 	/**
+	 * Returns minCount as a number. A blank, malformed or non-positive minCount means that one
+	 * room or ticket is the least that can be booked.
+	 */
+	public int getMinCountValue() {
+		int value = parseCount(minCount);
+		return value > 0 ? value : 1;
+	}
+
+	/**
 	 * Returns maxCount, an int that starts at 0, while minCount is kept as text.
 	 */
 	public int getStock() {
@@ -188,6 +226,14 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Tells whether count rooms or tickets may be booked: at least getMinCountValue and at most
+	 * getStock. A draft whose stock is below its minimum allows no count at all.
+	 */
+	public boolean isCountAllowed(int count) {
+		return count >= getMinCountValue() && count <= maxCount;
+	}
+
 	public ArrayList<String> getShortageDates() {
 		return dates;
 	}
@@ -239,4 +285,79 @@
 	public void setPreferentialPrice(String preferentialPrice) {
 		this.preferentialPrice = preferentialPrice;
 	}
+
+	/**
+	 * Returns nowPrice multiplied by count, and for a room draft also by getNightCount; a ticket
+	 * or any other type is priced per item only. A blank or malformed nowPrice counts as zero.
+	 * The result is plain text without exponent, e.g. "596" or "199.5".
+	 */
+	public String getTotalPrice(int count) {
+		return formatAmount(getTotalAmount(count));
+	}
+
+	/**
+	 * Returns getTotalPrice less preferentialPrice, never below zero.
+	 */
+	public String getPayablePrice(int count) {
+		BigDecimal payable = getTotalAmount(count).subtract(parseAmount(preferentialPrice));
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO;
+		}
+		return formatAmount(payable);
+	}
+
+	private BigDecimal getTotalAmount(int count) {
+		if (count <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal units = BigDecimal.valueOf(count);
+		if (TYPE_ROOM.equals(type)) {
+			units = units.multiply(BigDecimal.valueOf(getNightCount()));
+		}
+		return parseAmount(nowPrice).multiply(units);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int countNights(String from, String to) {
+		if (from == null || to == null) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date start = format.parse(from.trim());
+			Date end = format.parse(to.trim());
+			return (int) Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
 }
